The nested part of ProfileParser's parse method has become hard to change safely. The same few working variables carry identities, backgrounds, audio, bottom buttons, certification and reward avatars in turn, so moving or adding a block means checking what each variable holds at that point, and a slip would quietly put one block's data in another. Please restructure it so that every nested block is read on its own and nothing carries over between blocks. Callers must notice nothing: same results, same unset fields, same defaults and same exceptions for malformed input.

The trouble in parse is three locals that never settle on one meaning. The variable ja begins as the identities array, then becomes backgrounds, then bottom_buttons, then the items of the certification, then its marks, and finally fans_avatar inside the reward block. That is six roles for one name. The list mList is declared at the top of the method, before the try, and is refilled for identities, backgrounds and fans_avatar. The object jo2 is first the audio object, then each button in the loop, then the certification object.

None of this gives a wrong result today, because each block reassigns the variable before it reads it. The correctness rests on order, though. After the button loop, jo2 refers to the last button, or still to the audio object if the array is missing or empty. If someone places a new block in between and reads jo2 in the belief that it is still the audio object, the code compiles, and the opt getters return empty strings and zeros instead of complaining. The existing comment on bottom_buttons already has to warn the reader that jo2 no longer refers to the audio object, which is a good sign that the name should not be shared.

There is also plain repetition. The loops for identities, backgrounds and fans_avatar each create a list, check the array for null, and add optString of every index. That is exactly what parserToStringArray does, and its own contract says that it accepts a null array and always returns a new, non-null list. So those three places can become a single call each, with no new helper and no change in what the entity receives.

For an example, take identities as ["a", 7] and backgrounds as the string "x". Under the present lines the first loop adds "a" and the text "7", and the second gets null from optJSONArray, skips its loop and stores an empty list. Under the new lines parserToStringArray reads the same two elements through optString and returns "a" and "7", and for the null array it returns an empty list. The entity holds the same two lists either way, and each setter still gets its own list instance.

For the blocks that build entities I want private methods that take the JSON value and return the finished piece. The buttons get one method and the certification gets one, with its items and its marks in two further methods, since those are two independent loops with different fields. The certification block is by far the longest of these, with loops nested inside two conditions, and pulling it apart is where most of the readability comes from. I follow the naming already used by the helpers, which start with parserTo.

The audio block is different. It reads two fields into one entity and has no loop, so a separate method would only add ceremony. It is enough to give its object a name of its own, audioJo, and leave the rest where it is. Once jo2 is gone from the audio, the buttons and the certification, nothing in parse needs it.

A lighter option is to keep everything inline and just declare fresh variables in each block. That would end the sharing, but the method would keep its full length and the string loops would still be written out three times. A heavier option is a separate parser class per nested entity. That seems too much for pieces that are only read as part of a profile here, and it would spread one small format over several files. Private methods in the same class sit between the two.

The part that needs care is which setters run when something is missing. Today setBottom_buttons is called only if the key holds an array, so an absent key leaves the field alone, while an empty array stores an empty list. The same distinction holds for the certification's items and marks. I therefore keep the null checks on the calling side and let the new methods assume a real array. Making them tolerate null the way parserToStringArray does would tempt a later caller to drop the check, and unset would silently turn into empty.

Take official_certification as {"label":"L","marks":[{"id":3,"keyword":"k"}]}. The present lines set the label to "L", find no items array and so never call setList, and store one mark with id 3, keyword "k" and count 0, because optInt gives 0 for the missing count. The new lines do the same: the items check fails, setList is not called, and the marks method returns a list holding that one mark. If official_certification is a string instead of an object, neither version stores a certification.

Malformed elements have to fail exactly as they do now. For bottom_buttons the loop uses optJSONObject, so an input such as [5] gives null, and the first optString on it raises a NullPointerException. The items and marks loops use getJSONObject, which throws JSONException for an element that is not an object. I keep each getter as it stands, because the request is for the same exceptions. Whether a bad entry ought to be skipped instead is a separate question about behaviour, and I would not mix it into a restructuring.

All the new methods are called from inside the existing try, so whatever they throw still reaches the same catch and leaves through sneakyThrow unwrapped. Since getJSONObject can throw JSONException, which is a checked exception on Android, the two loops over items and marks declare it, and so does the certification method that calls them. The signature of parse already declares it and does not move. The button method uses only opt getters and needs no declaration.

Outside this class nothing should have to change. ImChatAdapter, EvaluateActivity and MainFrameActivity, among others, simply create a ProfileParser and pass a string to parse, and that remains the only entry point they need. The entity setters receive the same kinds of value as before, an ArrayList of the same element type in every case, so their parameter types cannot become a problem.

Several comments would turn false and have to follow the code. The file header speaks of two private helpers that build string collections, and that count no longer holds. The comment on parse says each block is built in its own local entity, which is not true of blocks built elsewhere. The remarks on reusing jo2 and on the repeated pattern for backgrounds lose their subject. The note on getJSONObject mentions the catch below, which has to name parse once the loop lives in its own method.

A test should pin the behaviour from outside, through parse, and it should pass both before and after. One profile with every nested block filled with distinct values would reveal any mix-up between blocks. A second with those keys absent should show empty identities and backgrounds and no calls for audio, buttons or certification. A third pair should cover an empty bottom_buttons array, which stores an empty list, and a certification with marks but no items. Finally, [5] under bottom_buttons should raise NullPointerException and [5] under items should raise JSONException, neither of them wrapped.

@@ -4,8 +4,8 @@
  * official certification and reward rank. Absent scalar keys leave defaults such as 0, false or
  * the empty string, and most nested blocks are set only when their JSON value is an object or
  * array. parse wraps all of its work in one catch, so any JSONException or runtime failure leaves
- * through sneakyThrow unchanged. The two private helpers turn a JSON array or object into Java
- * string collections.
+ * through sneakyThrow unchanged. The private parserTo helpers each turn one JSON array or object
+ * into a string collection or a nested entity, and share no state with parse or each other.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -60,14 +60,49 @@
     }
 
     /**
+     * Builds one button per element of a non-null array. An element that isn't an object makes
+     * optJSONObject return null, and the NullPointerException that follows ends the whole parse.
+     */
+    private ArrayList<ProfileButtonEntity> parserToButtons(JSONArray ja) {
+        ArrayList<ProfileButtonEntity> data = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject buttonJo = ja.optJSONObject(i);
+            ProfileButtonEntity pbe = new ProfileButtonEntity();
+            pbe.setName(buttonJo.optString("name"));
+            pbe.setUri(buttonJo.optString("uri"));
+            pbe.setLive_status(buttonJo.optInt("live_status"));
+            data.add(pbe);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the certification from a non-null object. The items list and the marks list are each
+     * set only when their own arrays exist, so an absent array leaves its list unset rather than
+     * empty.
+     */
+    private CertificationEntity parserToCertification(JSONObject jo) throws JSONException {
+        CertificationEntity ac = new CertificationEntity();
+        ac.setLabel(jo.optString("label"));
+        JSONArray items = jo.optJSONArray("items");
+        if (items != null) {
+            ac.setList(parserToCertificationItems(items));
+        }
+        JSONArray marks = jo.optJSONArray("marks");
+        if (marks != null) {
+            ac.setMarks(parserToCertificationMarks(marks));
+        }
+        return ac;
+    }
+
+    /**
      * Reads the whole profile in one pass over a single JSONObject. The top-level scalars come
-     * first, then the optional nested blocks, each built in its own local entity and stored with
-     * one setter call at the end of its block.
+     * first, then the optional nested blocks, each stored with one setter call at the end of its
+     * block. No working variable is carried over from one nested block to the next.
      */
     @Override
     public ProfileEntity parse(String source) throws JSONException {
         ProfileEntity data = new ProfileEntity();
-        ArrayList<String> mList;
         try {
             JSONObject jo = new JSONObject(source);
             data.setId(jo.optString("id"));
@@ -153,92 +188,29 @@
             if (jo.has("era"))
                 data.setEra(jo.optString("era"));
             // identities always receives a list, empty when the key is missing or not an array.
-            // The same pattern is repeated below for backgrounds.
-            JSONArray ja = jo.optJSONArray("identities");
-            mList = new ArrayList<>();
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    mList.add(ja.optString(i));
-                }
-            }
-            data.setIdentities(mList);
+            // The same holds for backgrounds below.
+            data.setIdentities(parserToStringArray(jo.optJSONArray("identities")));
             data.setSet_audio(jo.optInt("set_audio"));
             data.setSet_backgrounds(jo.optInt("set_backgrounds"));
-            ja = jo.optJSONArray("backgrounds");
-            mList = new ArrayList<>();
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    mList.add(ja.optString(i));
-                }
-            }
-            data.setBackgrounds(mList);
+            data.setBackgrounds(parserToStringArray(jo.optJSONArray("backgrounds")));
             // The audio entity is created only when "audio" is an object. Otherwise setAudio is
             // never called.
-            JSONObject jo2 = jo.optJSONObject("audio");
-            if (jo2 != null) {
+            JSONObject audioJo = jo.optJSONObject("audio");
+            if (audioJo != null) {
                 CommentAudioEntity mAudio = new CommentAudioEntity();
-                mAudio.setAudioUrl(jo2.optString("audio_url"));
-                mAudio.setAudioMins(jo2.optInt("audio_mins"));
+                mAudio.setAudioUrl(audioJo.optString("audio_url"));
+                mAudio.setAudioMins(audioJo.optInt("audio_mins"));
                 data.setAudio(mAudio);
             }
-            // bottom_buttons is set only when the key holds an array. jo2 is reused here as the
-            // per-element object, so it no longer refers to the audio object.
-            ja = jo.optJSONArray("bottom_buttons");
-            if (ja != null) {
-                ArrayList<ProfileButtonEntity> mList2 = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    jo2 = ja.optJSONObject(i);
-                    ProfileButtonEntity pbe = new ProfileButtonEntity();
-                    pbe.setName(jo2.optString("name"));
-                    pbe.setUri(jo2.optString("uri"));
-                    pbe.setLive_status(jo2.optInt("live_status"));
-                    mList2.add(pbe);
-                }
-                data.setBottom_buttons(mList2);
-            }
-            // The certification entity is built only when official_certification is an object. Its
-            // items list and marks list are each set only when their own arrays exist. An absent
-            // items array leaves the list unset rather than empty.
-            if (jo.optJSONObject("official_certification") != null) {
-                jo2 = jo.optJSONObject("official_certification");
-                CertificationEntity ac = new CertificationEntity();
-                ac.setLabel(jo2.optString("label"));
-                ja = jo2.optJSONArray("items");
-                ArrayList<CertificationEntity.MyItem> myList = new ArrayList<>();
-                if (ja != null) {
-                    for (int j = 0; j < ja.length(); j++) {
-                        CertificationEntity.MyItem myItem = new CertificationEntity.MyItem();
-                        // Unlike the opt calls, getJSONObject throws JSONException when an element
-                        // isn't an object. That exception leaves parse through the catch below.
-                        JSONObject jsonObject = ja.getJSONObject(j);
-                        myItem.setIcon(jsonObject.optString("icon"));
-                        myItem.setName(jsonObject.optString("name"));
-                        myItem.setUri(jsonObject.optString("uri"));
-                        myItem.setExp(jsonObject.optString("exp"));
-                        myItem.setCredit(jsonObject.optString("credit"));
-                        myItem.setLevel_name(jsonObject.optString("level_name"));
-                        myItem.setNext_level_distance(jsonObject.optString("next_level_distance"));
-                        myItem.setLevel_id(jsonObject.optInt("level_id"));
-                        myList.add(myItem);
-                    }
-                    ac.setList(myList);
-                }
-                ja = jo2.optJSONArray("marks");
-                ArrayList<CertificationEntity.Mark> markList = new ArrayList<>();
-                if (ja != null) {
-                    for (int j = 0; j < ja.length(); j++) {
-                        // Each mark reads id and count as ints but keyword as a string. A missing
-                        // id or count becomes 0.
-                        JSONObject jsonObject = ja.getJSONObject(j);
-                        CertificationEntity.Mark mark = new CertificationEntity.Mark();
-                        mark.setId(jsonObject.optInt("id"));
-                        mark.setKeyword(jsonObject.optString("keyword"));
-                        mark.setCount(jsonObject.optInt("count"));
-                        markList.add(mark);
-                    }
-                    ac.setMarks(markList);
-                }
-                data.setCertificationEntity(ac);
+            // bottom_buttons is set only when the key holds an array.
+            JSONArray buttons = jo.optJSONArray("bottom_buttons");
+            if (buttons != null) {
+                data.setBottom_buttons(parserToButtons(buttons));
+            }
+            // The certification entity is built only when official_certification is an object.
+            JSONObject certificationJo = jo.optJSONObject("official_certification");
+            if (certificationJo != null) {
+                data.setCertificationEntity(parserToCertification(certificationJo));
             }
 
             // When reward_rank is present, a RewardRankEntity is stored even if the value isn't an
@@ -251,14 +223,7 @@
                     mEntity.setUri(rewardJo.optString("uri"));
                     // fans_avatar always receives a non-null list once rewardJo exists, empty when
                     // the array is missing.
-                    mList = new ArrayList<>();
-                    ja = rewardJo.optJSONArray("fans_avatar");
-                    if (ja != null) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            mList.add(ja.optString(i));
-                        }
-                    }
-                    mEntity.setFans_avatar(mList);
+                    mEntity.setFans_avatar(parserToStringArray(rewardJo.optJSONArray("fans_avatar")));
                 }
                 data.setRewardRankEntity(mEntity);
             }
@@ -271,6 +236,45 @@
         return data;
     }
 
+    /**
+     * Builds one item per element of a non-null array. Unlike the opt calls, getJSONObject throws
+     * JSONException when an element isn't an object. That exception leaves through parse's catch.
+     */
+    private ArrayList<CertificationEntity.MyItem> parserToCertificationItems(JSONArray ja) throws JSONException {
+        ArrayList<CertificationEntity.MyItem> data = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject itemJo = ja.getJSONObject(i);
+            CertificationEntity.MyItem myItem = new CertificationEntity.MyItem();
+            myItem.setIcon(itemJo.optString("icon"));
+            myItem.setName(itemJo.optString("name"));
+            myItem.setUri(itemJo.optString("uri"));
+            myItem.setExp(itemJo.optString("exp"));
+            myItem.setCredit(itemJo.optString("credit"));
+            myItem.setLevel_name(itemJo.optString("level_name"));
+            myItem.setNext_level_distance(itemJo.optString("next_level_distance"));
+            myItem.setLevel_id(itemJo.optInt("level_id"));
+            data.add(myItem);
+        }
+        return data;
+    }
+
+    /**
+     * Builds one mark per element of a non-null array, throwing JSONException for an element that
+     * isn't an object. A missing id or count becomes 0.
+     */
+    private ArrayList<CertificationEntity.Mark> parserToCertificationMarks(JSONArray ja) throws JSONException {
+        ArrayList<CertificationEntity.Mark> data = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject markJo = ja.getJSONObject(i);
+            CertificationEntity.Mark mark = new CertificationEntity.Mark();
+            mark.setId(markJo.optInt("id"));
+            mark.setKeyword(markJo.optString("keyword"));
+            mark.setCount(markJo.optInt("count"));
+            data.add(mark);
+        }
+        return data;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
